The focus alarm can go foreground, show its ringing notification and then never make a sound. Reading the saved sound and preparing a tone both happen in the background with no time limit, so if either one stalls without failing, the system tones are never tried and the fallback notification never appears. A dismissal also leaves a pending read of the saved sound running. A stalled read or tone should give way to the next option within a few seconds, and dismissing the alarm should end any startup still under way. An alarm must not stay silent indefinitely.

The service promises that the saved sound, the system alarm tone and the system notification tone are tried in turn, with a fallback notification when all of them fail. That promise rests on every step either succeeding or failing. Two steps can do neither: the read of the saved sound and the preparation of a player.

The read is a coroutine that calls first() on the preferences flow inside runCatching. An exception becomes null and the search continues with the system tones. If the flow never emits, though, first() stays suspended, candidateUris is never filled and prepareNextTone never runs. By then isRinging is already true, so the alarm counts as ringing while nothing plays.

Preparation has the same gap. After prepareAsync the function returns and relies on a callback to start the tone or to move on. A saved sound served by a slow or broken provider may produce neither callback for a very long time. The player stays in its preparing state, and the two system tones behind it in the list are never reached even though they would probably work.

Take a saved sound that opens but never finishes preparing. Today the list has three entries, nextCandidateIndex becomes 1 after the saved one is taken, and it stays at 1 with no sound. With a limit of 5,000 milliseconds per tone, the waiting player is released when the time is up, the index moves to 2 and the system alarm tone starts preparing. If it prepares normally, the user hears an alarm a little over five seconds late.

Now take a preference read that never returns. Today the coroutine waits at first() until the service is destroyed. With a limit of 2,000 milliseconds the read yields null, exactly as a failed read already does, and the list holds only the system defaults. The longest route to the fallback notification is then two seconds for the read plus three times five for the tones, about 17 seconds, not counting any time spent in synchronous calls.

I want a limit per tone and not one for the whole startup. A single overall deadline could be used up by the saved sound and leave nothing for the system tones, which are the ones most likely to work. Five seconds is generous for a local file and still tolerable for an alarm. The read gets less because it normally touches a small amount of local data. The cost is that a user whose preferences load very slowly hears the system tone in place of the chosen one, and for an alarm I prefer that to silence.

For the read, withTimeoutOrNull fits the existing shape, because a timeout turns into the same null that an exception produces. For the player I cannot wrap a suspending call, since the result arrives through listeners. Rewriting preparation as a suspending function would be possible, but errors during playback come through the same error listener and must still move to the next tone, so I would end up with two mechanisms. A small timer coroutine beside the listeners leaves that structure alone.

The timer has to belong to one particular player. It captures the instance it was started for and acts only if isRinging holds and player is still that instance, which is the same test the prepared listener makes. It is cancelled in two places: when the prepared listener accepts the player, so a playing tone is never cut off after five seconds, and in releasePlayer, so every route that drops a player drops its timer too.

There is one circular case. When the timer fires it calls prepareNextTone, which begins with releasePlayer, which cancels the timer. Cancelling the coroutine that is currently running would do no harm here, as nothing suspends afterwards, but it reads badly and would trip up anyone who later adds a suspension point. I clear the stored reference before moving on, so the release finds nothing to cancel.

Ordering matters around prepareAsync as well. The timer should start only after that call returns, because a call that throws goes straight to the catch block and the next candidate, and no timer should be left behind for it. The player callbacks and the coroutine scope appear to share the main thread, so a prepared callback cannot slip in between the call and the timer. If both become due at nearly the same moment, whichever runs first wins: a prepared callback cancels the timer, and a timer that fires releases the player and clears its listeners.

Dismissal is the other half. Today stopRinging clears isRinging and releases the player, but a startup still waiting on the read has no player yet, so nothing touches it. If the read finishes before the service is destroyed, prepareNextTone runs for an alarm that was already dismissed, and if no tone can be prepared it even posts the fallback notification. If a new start arrives straight after the dismissal, the service can live on with two startups in it, and the later one tears down the tone the earlier one chose. Keeping the job and cancelling it in stopRinging closes both cases.

That cancellation is also swallowed by runCatching, just as the one from onDestroy is now, so the ensureActive call after the read has to stay. I move the read and the candidate list out of onStartCommand into their own functions, because the time limit and the retained job would otherwise sit at a nesting depth that is already uncomfortable. The order of candidates, the filter on an empty URI and the removal of repeats stay as they are. The receiver that starts the service and the scheduler intent that dismisses it keep using the same class and actions.

Some limits remain. The call to setDataSource is synchronous, so a provider that blocks while opening the sound is not covered by the timer. Moving it off the calling thread would change where the player fields are touched, and I leave that alone. The delay probably follows uptime, so it pauses if the device sleeps, but preparation would be held up in the same way.

Tests should pin down four things. A preferences flow that never emits must lead to the system alarm tone after two seconds of virtual time. A player that never reports prepared must be released after five seconds and the next candidate tried, with the fallback posted once all of them have timed out. A tone that prepares in time must still be playing well past five seconds. A dismissal during the read must lead to no player and no fallback notification, including when a new start follows at once. The media player would probably need a shadow or a fake for this.

@@ -2,9 +2,12 @@
  * Plays the looping alarm tone from a foreground service. ACTION_START_RINGING checks permissions
  * and goes foreground with the ringing notification. It then reads the saved sound and tries it,
  * the system alarm tone and the system notification tone in turn. Any failure to create,
- * configure, prepare or start a player moves to the next candidate; when all fail, the service
- * posts the fallback notification and stops. isRinging together with the player identity checks
- * stops late callbacks from a released player from acting.
+ * configure, prepare or start a player moves to the next candidate, and so does a player still
+ * preparing after PREPARE_TIMEOUT_MS; when all fail, the service posts the fallback notification
+ * and stops. The read of the saved sound is limited as well, so a stall in either step does not
+ * hold up the alarm for good. isRinging together with the player identity checks stops late
+ * callbacks from a released player from acting, and a dismissal cancels startup work that is
+ * still pending.
  */
 package com.lordarel.app.timer
 
@@ -21,11 +24,14 @@
 import com.lordarel.app.data.PreferencesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FocusAlarmService : Service() {
     /**
@@ -41,6 +47,26 @@
     private var candidateUris: List<Uri> = emptyList()
     private var nextCandidateIndex = 0
     private var isRinging = false
+    /**
+     * Reads the saved sound and sets off the first tone; a dismissal cancels it.
+     */
+    private var startupJob: Job? = null
+    /**
+     * Moves on from a player that is still preparing when its time is up; null while no player is
+     * preparing.
+     */
+    private var prepareTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * Time allowed for reading the saved sound before only the system tones are tried.
+         */
+        const val PREFERENCE_READ_TIMEOUT_MS = 2_000L
+        /**
+         * Time allowed for each tone to prepare, counted from the return of prepareAsync.
+         */
+        const val PREPARE_TIMEOUT_MS = 5_000L
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -82,28 +108,7 @@
                 // player.
                 isRinging = true
 
-                serviceScope.launch {
-                    // A failed preference read or URI parse yields null, so only the system
-                    // defaults are tried.
-                    val savedUri = runCatching {
-                        PreferencesRepository(this@FocusAlarmService)
-                            .preferences
-                            .first()
-                            .alarmSoundUri
-                    }.getOrNull()
-                        ?.let { raw -> runCatching { Uri.parse(raw) }.getOrNull() }
-                    // runCatching also catches the cancellation from onDestroy; end here then.
-                    ensureActive()
-                    // listOfNotNull drops missing defaults and distinct removes repeats, e.g. a
-                    // saved URI equal to the default alarm tone is tried only once.
-                    candidateUris = listOfNotNull(
-                        savedUri?.takeIf { it != Uri.EMPTY },
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    ).distinct()
-                    nextCandidateIndex = 0
-                    prepareNextTone()
-                }
+                beginToneStartup()
                 return START_NOT_STICKY
             }
             FocusAlarmScheduler.ACTION_DISMISS_RINGING -> {
@@ -118,9 +123,46 @@
     }
 
     /**
+     * Reads the saved sound, builds the candidate list and sets off the first tone. The job is
+     * kept so that stopRinging can end a startup that has not reached its first player yet.
+     */
+    private fun beginToneStartup() {
+        startupJob = serviceScope.launch {
+            val savedUri = readSavedSoundUri()
+            // The read also swallows the cancellation from a dismissal or onDestroy; end here
+            // then.
+            ensureActive()
+            // listOfNotNull drops missing defaults and distinct removes repeats, e.g. a saved URI
+            // equal to the default alarm tone is tried only once.
+            candidateUris = listOfNotNull(
+                savedUri?.takeIf { it != Uri.EMPTY },
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            ).distinct()
+            nextCandidateIndex = 0
+            prepareNextTone()
+        }
+    }
+
+    /**
+     * A failed or timed-out preference read and a failed URI parse all yield null, so only the
+     * system defaults are tried.
+     */
+    private suspend fun readSavedSoundUri(): Uri? =
+        runCatching {
+            withTimeoutOrNull(PREFERENCE_READ_TIMEOUT_MS) {
+                PreferencesRepository(this@FocusAlarmService)
+                    .preferences
+                    .first()
+                    .alarmSoundUri
+            }
+        }.getOrNull()
+            ?.let { raw -> runCatching { Uri.parse(raw) }.getOrNull() }
+
+    /**
      * Releases the current player, then walks candidates from nextCandidateIndex. It returns as
-     * soon as one starts preparing, leaving any later failure to the listeners, which call back in
-     * here.
+     * soon as one starts preparing, leaving any later failure to the listeners and the prepare
+     * timeout, which call back in here.
      */
     private fun prepareNextTone() {
         releasePlayer()
@@ -143,6 +185,8 @@
                 // throws moves on to the next tone.
                 nextPlayer.setOnPreparedListener { mediaPlayer ->
                     if (isRinging && player === mediaPlayer) {
+                        // Prepared in time, so the timeout must not replace this player.
+                        cancelPrepareTimeout()
                         try {
                             mediaPlayer.start()
                         } catch (_: RuntimeException) {
@@ -158,6 +202,7 @@
                 }
                 nextPlayer.setDataSource(this, uri)
                 nextPlayer.prepareAsync()
+                startPrepareTimeout(nextPlayer)
                 return
             } catch (_: Exception) {
                 if (player === nextPlayer) player = null
@@ -172,8 +217,32 @@
         stopSelf()
     }
 
+    /**
+     * Gives pendingPlayer a limited time to prepare. A player that reports neither success nor
+     * failure by then is treated like one that failed.
+     */
+    private fun startPrepareTimeout(pendingPlayer: MediaPlayer) {
+        prepareTimeoutJob = serviceScope.launch {
+            delay(PREPARE_TIMEOUT_MS)
+            if (isRinging && player === pendingPlayer) {
+                // Cleared first, so releasePlayer does not cancel the coroutine running this.
+                prepareTimeoutJob = null
+                prepareNextTone()
+            }
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareTimeoutJob?.cancel()
+        prepareTimeoutJob = null
+    }
+
     private fun stopRinging(startId: Int) {
         isRinging = false
+        // The service lives on if a later start request has arrived, so a pending startup is
+        // cancelled here and not left to onDestroy.
+        startupJob?.cancel()
+        startupJob = null
         releasePlayer()
         stopForeground(STOP_FOREGROUND_REMOVE)
         getSystemService(NotificationManager::class.java)
@@ -184,6 +253,8 @@
     }
 
     private fun releasePlayer() {
+        // The timeout belongs to the player being dropped and ends with it.
+        cancelPrepareTimeout()
         // Clearing player first makes callbacks queued for the old instance fail the identity
         // checks, and each teardown call is wrapped because stop() throws in some player states.
         val current = player ?: return
